The booking tests leave several outcomes unproven. In the round-trip test only one of the three passengers is looked for by name in the cart. A price rise passes even if the cart opens before the customer accepts it. Nothing shows that a missing ID number holds an order back, no one-way booking for more than one adult is followed to the cart, and the retry button is only seen, never pressed. Please cover these cases, let an unknown flight fail separately from the passport form, and keep every existing check, so a failure points at the behaviour that broke.

The tests already drive the form end to end, but several assertions accept outcomes that their own names and comments rule out. The round-trip test counts the passengers in the cart line and then searches its detail for one passenger's name only. After the second order, the price-rise test reads the next started screen only after the positive button has been pressed. The unknown-flight check looks at the retry button's visibility, the hidden form and the error text, and stops there. In each case the gap is in what the test asks.

The price rise is the clearest example. Take a searched price of 800,000 with the server switch at 50000: the expected dialog names 800,000 and 850,000, the test presses the positive button, idles the main looper and takes the next started activity. If the form started the cart screen together with the dialog, that intent would already be queued, and the present lines would pick it up and pass. Asking for the next started activity between reading the message and pressing the button gives null for a correct form and an intent for the faulty one, so the faulty one now fails.

The passenger check has a similar hole. Suppose the cart holds three passenger entries but the infant's entry carries the wrong name. The present sum is 3 and the one name searched for is there, so the test passes. I want the check to take the passenger views themselves, compare their number with the server's count, and then look for the name typed in each view. With the same cart, the infant's name is not found and the failure message is that name.

Reading the names back from the views, instead of repeating literals, keeps the expectation tied to what the form held when the order went out. It also lets one check serve any party, because the expected count is simply how many views are passed in. The old count of 3 and the old name search both survive inside it, since the child's view is among the three.

The ID number needs a case of its own. The price-rise test notes that the domestic flight's data makes it mandatory, but it always types the number before the order that should succeed, so nothing shows what happens without it. The new case uses the same route and day offset, fills in the contact and the passenger's name, and orders. The order must be refused. Typing the number is then the only correction, and the same form must reach the cart.

I am careful about what that refusal may claim. The empty form's message contains conFirstName, and these lines establish that field name. I have no equally firm name for the ID field, so I only require that the message does not mention conFirstName, because the contact is complete by then. The check for the mandatory field is probably made by the server, as it is for the contact. I also check that the ID number is still empty when the refusal arrives, so the cause is not in doubt.

Both refusals share the same expectations: a message appears, no screen is started, and the form is still open. Today the empty-form case checks the first two. Putting the three into one helper that presses order and returns the message sharpens the old case and keeps the new one short. The message also serves as the assertion text, so a wrongly started screen is reported together with what the server said.

The one-way party of two adults covers the plain booking, with no deal and no baggage picked. I read the total when the form opens, give each adult a different name and ID number, and give the contact a third name so that it cannot stand in for a passenger. After the order, both passengers and both numbers must be in the cart, and the cart's total, formatted the same way, must equal the text the form showed.

Comparing the shown total with the cart avoids guessing how the search result splits prices between passengers. It rests on the untouched baggage choice being free, which is probably so, because the round-trip case expects the cart to charge the deal's total plus the fees of the selected choices and nothing else. If a flight ever preselects a paid choice, this test would fail, and a shown total that differs from the charge is something I would want to hear about.

The unknown flight currently shares a method with the passport form, so a broken passport layout would hide whether the error path works. I split the two. Each takes its own token and the assertions move over unchanged. The error assertions become a small helper, because I want to make them twice: once after the first load and once after pressing retry.

Pressing retry needs the same wait that opening the form uses, which is tied to creating the activity today. I separate the waiting from the opening, with the same condition: the loading layout is not visible, or the retry button is. The click is asserted through its return value, which is false for a view with no click listener, so an unwired button fails. If the button stayed visible while reloading, the wait would end at once, so this pins the wiring and the lasting error state, not the timing of a second request.

One failure in the round-trip test deserves a clearer voice. The comment there admits that when no return flight is marked with the deal, the next statement throws on a null. An assertion with a message just before it says that the search returned no discounted flight. The comment about the deal extras stays, without the sentence about throwing, which would no longer be true.

I considered a few further cases and am leaving them out. Declining the price rise is worth testing, but only the positive button is established here, and what a negative one should do has to be settled first. The same goes for ordering abroad without a passport number: the form shows those fields, but whether they are mandatory still has to be checked. Asserting either now would turn a guess into a requirement.

The existing helpers for opening the form, building the intent, typing and reading the dialog keep their signatures, so any other test in the package that relies on them still compiles. Opening still settles on either outcome, which the unknown-flight case depends on. In the price-rise test the contact and passenger names become neutral placeholders through the shared contact helper. The ID number it looks for in the cart is the same, and so are the expected dialog text and the reset between the refusal and the second order.

@@ -16,6 +16,8 @@
 import static indonesia.flight.BookingSupport.text;
 import static indonesia.flight.BookingSupport.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,19 @@
     }
 
     static AddOrderActivity open(Intent i) throws Exception {
-        final AddOrderActivity form = Robolectric.buildActivity(AddOrderActivity.class, i).setup().get();
-        // Done when the baggage-loading layout is hidden (data loaded) or its retry button shows
-        // (load failed), so callers get a settled form either way; idleUntil fails the test after
-        // 800 rounds.
+        AddOrderActivity form = Robolectric.buildActivity(AddOrderActivity.class, i).setup().get();
+        settle(form);
+        return form;
+    }
+
+    /**
+     * Done when the baggage-loading layout is hidden (data loaded) or its retry button shows
+     * (load failed), so callers get a settled form either way; idleUntil fails the test after
+     * 800 rounds.
+     */
+    static void settle(final AddOrderActivity form) throws Exception {
         idleUntil(() -> form.findViewById(R.id.linearLayoutErrorLoadBaggage).getVisibility() != View.VISIBLE
                 || form.findViewById(R.id.buttonErrorLoadBaggage).getVisibility() == View.VISIBLE);
-        return form;
     }
 
     /** The message of the dialog that the order's answer opens (the loading dialog has none). */
@@ -91,6 +99,55 @@
      * Sets the text directly, with no key events.
      */
     static void type(View root, int id, String text) { ((EditText) root.findViewById(id)).setText(text); }
+
+    /** The form of one passenger, counted from 0 in the order the forms are listed. */
+    static View passenger(AddOrderActivity form, int place) {
+        return ((LinearLayout) form.findViewById(R.id.linearLayoutPassengerData)).getChildAt(place);
+    }
+
+    /** Looked up from the root, these ids reach the contact fields and not a passenger's. */
+    static void fillContact(AddOrderActivity form, String name) throws Exception {
+        type(root(form), R.id.editText_NAMA_DEPAN, name);
+        type(root(form), R.id.editText_INFO_KONTAK_NO_TELP, "0812");
+        type(root(form), R.id.editText_INFO_Email, "contact@example.com");
+    }
+
+    /** Presses order on a form that must be refused: a message shows, the form stays, no screen starts. */
+    static String refusal(AddOrderActivity form) throws Exception {
+        form.findViewById(R.id.buttonOrder).performClick();
+        String message = dialogMessage();
+        assertEquals(message, null, shadowOf(form).getNextStartedActivity());
+        assertFalse(message, form.isFinishing());
+        return message;
+    }
+
+    /** The next screen the form started is TiketTabActivity with cart set. */
+    static void assertCartOpened(AddOrderActivity form) {
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("The form started no screen", next);
+        assertEquals(TiketTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("cart", false));
+    }
+
+    /** The cart's first line holds exactly these passengers, each under the name typed in its form. */
+    static void assertPassengers(JsonObject cart, View... passengers) throws Exception {
+        JsonObject detail = cart.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("detail");
+        // Sums the sizes of all passenger groups in the line's detail, so the passengers are
+        // counted however the server groups them.
+        assertEquals(passengers.length, detail.getAsJsonObject("passengers").entrySet().stream()
+                .mapToInt(e -> e.getValue().getAsJsonArray().size()).sum());
+        for (View p : passengers) {
+            String name = text(p, R.id.editText_NAMA_DEPAN);
+            assertTrue(name, detail.toString().contains(name));
+        }
+    }
+
+    /** Failure shows the retry button and error text and keeps the form hidden. */
+    static void assertLoadFailed(AddOrderActivity form) throws Exception {
+        assertEquals(View.VISIBLE, form.findViewById(R.id.buttonErrorLoadBaggage).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.linearLayoutForm).getVisibility());
+        assertTrue(text(root(form), R.id.textViewErrorLoadBaggage).length() > 0);
+    }
 
     @Test
     public void familyBooksARoundTripDealWithBaggageAndLandsInTheCart() throws Exception {
@@ -102,8 +159,8 @@
         for (com.google.gson.JsonElement f : get("/flight_api/check_roundtrip_discount", "token", token, "flight_id", flight.get("flight_id").getAsString(),
                 "ret_date", inDays(23), "output", "json").getAsJsonArray("results").get(0).getAsJsonObject().getAsJsonArray("returns"))
             if (f.getAsJsonObject().get("roundtrip_discount").getAsBoolean()) deal = f.getAsJsonObject();
-        // If no return was marked with the deal, deal stays null and this line throws. RTDeals
-        // with discountRT makes the form show the deal's total, checked below.
+        assertNotNull("No return flight carries the round-trip discount", deal);
+        // RTDeals with discountRT makes the form show the deal's total, checked below.
         final AddOrderActivity form = open(intent(flight).putExtra("round_trip", true).putExtra("ret_gSonFlightResultID", deal.get("flight_id").getAsString())
                 .putExtra("ret_dep", "CGK").putExtra("ret_arr", "DPS").putExtra("RTDeals", true).putExtra("discountRT", deal.get("total_price_value").getAsDouble()));
 
@@ -142,16 +199,9 @@
 
         // A successful order finishes the form and starts TiketTabActivity with cart set.
         idleUntil(form::isFinishing);
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(TiketTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("cart", false));
+        assertCartOpened(form);
         JsonObject cart = get("/order", "token", token, "output", "json").getAsJsonObject("myorder");
-        JsonObject line = cart.getAsJsonArray("data").get(0).getAsJsonObject();
-        // Sums the sizes of all passenger groups in the line's detail, so three passengers are
-        // counted however the server groups them.
-        assertEquals(3, line.getAsJsonObject("detail").getAsJsonObject("passengers").entrySet().stream()
-                .mapToInt(e -> e.getValue().getAsJsonArray().size()).sum());
-        assertTrue(line.getAsJsonObject("detail").toString().contains("Ani Santoso"));
+        assertPassengers(cart, adult, child, infant);
         // the cart charges the party the deal's total and each passenger's own baggage
         double bags = Double.parseDouble(((gSonBaggageData) bag.getSelectedItem()).fee) + Double.parseDouble(((gSonBaggageData) childBag.getSelectedItem()).fee);
         // E.g. a deal total of 1,500,000 with fees of 100,000 and 50,000 must give exactly
@@ -168,20 +218,16 @@
         AddOrderActivity form = open(flight);
         // With every field empty the server refuses the order, names the missing conFirstName
         // field in the dialog, and no screen is started.
-        form.findViewById(R.id.buttonOrder).performClick();
-        String refused = dialogMessage();
+        String refused = refusal(form);
         assertTrue(refused, refused.contains("conFirstName"));
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
 
         // The server now reports the price raised by 50000 on the next order; the reset drops the
         // refusal dialog so dialogMessage waits for the new one.
         StubServerRule.set("flight_price_change", "50000");
         ShadowAlertDialog.reset();
-        type(root(form), R.id.editText_NAMA_DEPAN, "Sari Wijaya");
-        type(root(form), R.id.editText_INFO_KONTAK_NO_TELP, "0812");
-        type(root(form), R.id.editText_INFO_Email, "sari@example.com");
-        View adult = ((LinearLayout) form.findViewById(R.id.linearLayoutPassengerData)).getChildAt(0);
-        type(adult, R.id.editText_NAMA_DEPAN, "Sari Wijaya");
+        fillContact(form, "Penumpang Satu");
+        View adult = passenger(form, 0);
+        type(adult, R.id.editText_NAMA_DEPAN, "Penumpang Satu");
         // the domestic flight's data makes the ID number mandatory
         assertEquals(View.VISIBLE, adult.findViewById(R.id.editText_NOMOR_KARTU_IDENTITAS).getVisibility());
         type(adult, R.id.editText_NOMOR_KARTU_IDENTITAS, "3171234567890001");
@@ -190,20 +236,64 @@
         // The message shows the searched price and that price plus 50000, e.g. 800,000 and
         // 850,000.
         assertEquals(form.getString(R.string.ADD_ORDER_PRICE_CHANGE, AppUtils2.formatPrice(old), AppUtils2.formatPrice(old + 50000)), dialogMessage());
+        // The cart waits for the answer: nothing is started while the rise is only announced.
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
         AlertDialog rise = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting the new price carries on to the cart; idling the main looper runs the work the
         // click queued.
         rise.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(TiketTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("cart", false));
+        assertCartOpened(form);
         // The ID number typed above reached the server's order.
         assertTrue(get("/order", "token", token, "output", "json").toString().contains("3171234567890001"));
     }
 
     @Test
-    public void abroadFlightAsksForPassportsAndAnUnknownFlightOffersARetry() throws Exception {
+    public void domesticOrderIsRefusedUntilTheIdNumberIsTyped() throws Exception {
+        String token = token();
+        final AddOrderActivity form = open(searchFlight("CGK", "SUB", inDays(25), 1, 0, 0, ".*"));
+        fillContact(form, "Pemesan Utama");
+        View adult = passenger(form, 0);
+        type(adult, R.id.editText_NAMA_DEPAN, "Penumpang Satu");
+        // The contact is complete, so this refusal must be about something else.
+        String refused = refusal(form);
+        assertFalse(refused, refused.contains("conFirstName"));
+        assertEquals("", text(adult, R.id.editText_NOMOR_KARTU_IDENTITAS));
+
+        // The number is the only correction, and the same form then goes through.
+        type(adult, R.id.editText_NOMOR_KARTU_IDENTITAS, "3171234567890001");
+        form.findViewById(R.id.buttonOrder).performClick();
+        idleUntil(form::isFinishing);
+        assertCartOpened(form);
+        assertPassengers(get("/order", "token", token, "output", "json").getAsJsonObject("myorder"), adult);
+    }
+
+    @Test
+    public void twoAdultsOneWayAreChargedTheTotalTheFormShows() throws Exception {
+        String token = token();
+        final AddOrderActivity form = open(searchFlight("CGK", "SUB", inDays(25), 2, 0, 0, ".*"));
+        String shown = text(root(form), R.id.tvHargaTotal);
+        assertEquals(2, ((LinearLayout) form.findViewById(R.id.linearLayoutPassengerData)).getChildCount());
+        // The contact has a third name, so it cannot pass for either passenger in the cart.
+        fillContact(form, "Pemesan Utama");
+        View first = passenger(form, 0), second = passenger(form, 1);
+        type(first, R.id.editText_NAMA_DEPAN, "Penumpang Satu");
+        type(first, R.id.editText_NOMOR_KARTU_IDENTITAS, "3171234567890001");
+        type(second, R.id.editText_NAMA_DEPAN, "Penumpang Dua");
+        type(second, R.id.editText_NOMOR_KARTU_IDENTITAS, "3171234567890002");
+        form.findViewById(R.id.buttonOrder).performClick();
+        idleUntil(form::isFinishing);
+        assertCartOpened(form);
+        JsonObject cart = get("/order", "token", token, "output", "json").getAsJsonObject("myorder");
+        assertPassengers(cart, first, second);
+        assertTrue(cart.toString().contains("3171234567890001"));
+        assertTrue(cart.toString().contains("3171234567890002"));
+        // no deal and no baggage picked, so the cart charges just what the form showed
+        assertEquals(shown, AppUtils2.formatPrice(cart.get("total").getAsDouble()));
+    }
+
+    @Test
+    public void abroadFlightAsksForPassports() throws Exception {
         token();
         // An abroad search: the adult form shows passport fields, the nationality spinner and the
         // issued table.
@@ -214,6 +304,11 @@
         assertEquals(View.VISIBLE, adult.findViewById(R.id.issuedTable).getVisibility());
         assertEquals(11, ((Spinner) adult.findViewById(R.id.spinnerTahunPassport)).getCount());
 
+    }
+
+    @Test
+    public void unknownFlightOffersARetry() throws Exception {
+        token();
         // A flight id the server does not know, so loading its baggage fails.
         JsonObject gone = new JsonObject();
         gone.addProperty("flight_id", "20000101CGKDPS9");
@@ -221,9 +316,11 @@
         gone.addProperty("arrival_city", "DPS");
         gone.addProperty("sss_key", "");
         AddOrderActivity missing = open(gone);
-        // Failure shows the retry button and error text and keeps the form hidden.
-        assertEquals(View.VISIBLE, missing.findViewById(R.id.buttonErrorLoadBaggage).getVisibility());
-        assertEquals(View.GONE, missing.findViewById(R.id.linearLayoutForm).getVisibility());
-        assertTrue(text(root(missing), R.id.textViewErrorLoadBaggage).length() > 0);
+        assertLoadFailed(missing);
+        // performClick is false for a button without a listener; the flight is still unknown, so
+        // the retry ends in the same error.
+        assertTrue(missing.findViewById(R.id.buttonErrorLoadBaggage).performClick());
+        settle(missing);
+        assertLoadFailed(missing);
     }
 }
